On the settings screen the music and sound switches flip as soon as a finger is lifted anywhere over a box. It does not matter where the touch started. Dragging across the screen, or releasing a swipe that began on the background, can silently change a setting and save it. While the finger is down, nothing shows that a switch is being pressed.

A switch should flip only when the touch both starts and ends on its own box. A held box should look pressed, and sliding off it should cancel the press without changing anything.

Today the screen only reacts to the end of a touch. onTouchDown and onTouchMove are empty bodies. onTouchUp converts the event coordinates to ints and asks musicBox and then soundBox whether they contain the point. If one does, it reads the saved flag from the preferences under "gameMusic" or "gameSound", inverts it, stores it back in GameConfig and writes it to the preferences. Nothing about where the finger went down is taken into account.

That is the cause of the problem. Take a touch that goes down at (10, 10), on the background well away from both rows, and is dragged onto the music box before being lifted. Under the present lines musicBox.contains succeeds for the release point, so musicOn flips and the new value is persisted. The user never tapped the switch but ends up with music turned off. The same happens to anyone who rests a finger, slides, and lets go over a box. A settings screen should not make persistent changes from that.

There is also no feedback while the finger is down. draw picks frame 0 or frame 1 of boxImages purely from GameConfig.musicOn and GameConfig.soundOn. A box looks identical before, during and after a press until the flag actually changes.

What I want is the usual button contract. A row is armed when the touch goes down inside its box and disarmed if the finger leaves the box. It toggles only when the touch is released over the same box it was armed on. While armed, the box is drawn slightly lower so it reads as pushed in. The on/off frames stay as they are, since those assets are all the screen has; a 2 px shift of the draw rectangle needs no new image.

To support that I introduce three int constants, ROW_NONE, ROW_MUSIC and ROW_SOUND, and a pressedRow field that starts as ROW_NONE. A small rowAt(x, y) helper does the hit test in the same order the old code used, music first and then sound. onTouchDown, onTouchMove and onTouchUp therefore all agree on which box a point belongs to. The existing read, invert and save sequence moves into a toggleRow(row) helper unchanged, with its comments. The preference key strings, the default of true, the preferences name and the order of writes stay exactly as they are now. Saved data written by older runs is read the same way.

I considered reworking the two rows into a generic table of rects, keys and flags, since the music and sound code paths are near copies. GameConfig.musicOn and GameConfig.soundOn are plain static fields, though, so there is no way to refer to "the flag of row i" without a branch anyway. Keeping two explicit branches inside toggleRow and rowAt is clearer and keeps the persistence code recognisable. I also considered handling the press inside the back button's style of component, but the rows are not children of the screen; they are rectangles drawn directly in draw. Handling them in the screen's own touch callbacks is the natural fit.

In onTouchUp the rule becomes: compute row = rowAt of the release point, and toggle only if row is not ROW_NONE and equals pressedRow. Then reset pressedRow to ROW_NONE in every case, so a finished gesture never leaves a stale armed state. In onTouchDown, pressedRow is simply set to rowAt of the down point, which is ROW_NONE when the touch lands outside both boxes. In onTouchMove, if a row is armed and the current point is no longer in that row's box, pressedRow drops to ROW_NONE. I deliberately do not re-arm when the finger comes back into the box. Once a press has been abandoned, a return trip and release should not count, and it keeps the state machine to a single direction.

For drawing I precompute musicBoxPressed and soundBoxPressed in update, right after musicBox and soundBox are created. They use the same boxX and box size but a y of soundBox.y + 2 and musicBox.y + 2. Since each box already sits at its text's y minus 5, the pressed copy ends up 3 px above the text. In draw, the target rectangle for each box is the pressed copy when pressedRow matches that row and the normal rectangle otherwise. The frame choice still depends only on the GameConfig flag. Hit testing always uses the unshifted musicBox and soundBox, so moving the picture does not move the touch target under the finger.

Every touch handler is guarded by loaded, like onTouchUp already is. Before the first update the rectangles are null, so onTouchDown and onTouchMove must not call rowAt until setup has run. If a touch somehow goes down before loaded becomes true and is released after, pressedRow is still ROW_NONE and nothing toggles. That is the safe outcome. The javadoc on loaded names draw and onTouchUp as the users of the flag, so I widen it to the three touch handlers.

onEnter is empty today. I make it reset pressedRow to ROW_NONE. If the screen is left mid-press, for instance through the back button, and later entered again, a box should not show up already looking pushed in. Instances are normally created fresh by the settings button, so this is mostly defensive, but it costs one line.

Two examples show the difference. A normal tap that goes down and up inside the music box: under the present lines the release toggles music. Under the new lines onTouchDown sets pressedRow to ROW_MUSIC, the box draws at musicBox.y + 2 while held, and the release over the music box matches pressedRow, so toggleRow(ROW_MUSIC) runs the same preference sequence as before. The observable result of a tap is unchanged. Now take a touch that starts at (10, 10) outside both boxes and is released over the sound box. Under the present lines soundOn flips and "gameSound" is rewritten. Under the new lines pressedRow is ROW_NONE from the down event, row is ROW_SOUND at the release, the comparison fails, and no flag or preference changes.

A press that starts in the music box and is released over the sound box is also ignored now: the music row is armed, onTouchMove disarms it when the finger leaves, and the release over sound does not match. Before, that gesture toggled sound.

This assumes the screen's base class delivers onTouchDown and onTouchMove to the screen as it already does onTouchUp. That is probably the case, since the overrides exist with empty bodies, but it still has to be checked for touches that begin over the back button child. If the base class never called onTouchMove, the only loss would be the slide-out cancel; the start-and-end rule would still hold.

The file header describes the old behaviour, where a release inside a row's box toggles the flag. I rewrite that sentence to state the new rule, the 2 px pressed offset and the slide-out cancel, and keep the rest of the header as it is. Callers are unaffected: the constructor, the class name and the public overrides keep their signatures. The menu test that only checks the host switched to this screen keeps passing.

A test should pin down four cases against a loaded screen. Down and up inside the music box flips musicOn and stores the inverted "gameMusic" value. Down outside and up inside a box changes neither flag nor preference. Down in a box, a move outside, then up back inside changes nothing. After any touch up, the next draw uses the unshifted rectangles again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two on/off rows, music above and sound below. On its first update it loads
  * the background, back button and image frames and lays the rows out around the screen centre, and
- * until then draw and touch handling do nothing. A touch release inside a row's box toggles the
- * matching GameConfig flag and saves it to shared preferences. draw then picks the box frame from
- * that flag.
+ * until then draw and touch handling do nothing. A row toggles only when a touch both starts and
+ * ends inside its box; while the finger is held there the box is drawn 2 px lower, and sliding out
+ * of the box cancels the press. The toggle flips the matching GameConfig flag and saves it to shared
+ * preferences. draw then picks the box frame from that flag.
  */
 package unnamed;
 
@@ -20,36 +21,55 @@
 	 * Shared x of both boxes: just right of the titles plus a 20 px gap.
 	 */
 	private int boxX;
+	/**
+	 * Copies of the boxes moved 2 px down, drawn while the row is held.
+	 */
+	private IntRect soundBoxPressed;
+	private IntRect musicBoxPressed;
+	private static final int ROW_NONE = -1;
+	private static final int ROW_MUSIC = 0;
+	private static final int ROW_SOUND = 1;
+	/**
+	 * Row whose box received the current touch down, or ROW_NONE when no press is active.
+	 */
+	private int pressedRow = ROW_NONE;
 
 	@Override
 	public final void onEnter() {
-
+		// A press left over from before the screen was last shown must not stay drawn as held.
+		pressedRow = ROW_NONE;
 	}
 
 	@Override
 	public final void draw(Canvas2 graphics) {
 		if (isReady() && loaded) {
 			graphics.drawImageInRect(this.titleImages[0], this.musicText);
+			// A held row is drawn into its lowered copy; the frame still comes from the flag.
+			IntRect musicTarget = pressedRow == ROW_MUSIC ? this.musicBoxPressed : this.musicBox;
 			// musicOn drives the upper row, which is stored under "gameMusic". Frame 0 is drawn
 			// when the flag is on, frame 1 when off.
 			if (GameConfig.musicOn) {
-				graphics.drawImageInRect(this.boxImages[0], this.musicBox);
+				graphics.drawImageInRect(this.boxImages[0], musicTarget);
 			} else {
-				graphics.drawImageInRect(this.boxImages[1], this.musicBox);
+				graphics.drawImageInRect(this.boxImages[1], musicTarget);
 			}
 			graphics.drawImageInRect(this.titleImages[1], this.soundText);
+			IntRect soundTarget = pressedRow == ROW_SOUND ? this.soundBoxPressed : this.soundBox;
 			// soundOn drives the lower row, which is stored under "gameSound".
 			if (GameConfig.soundOn) {
-				graphics.drawImageInRect(this.boxImages[0], this.soundBox);
+				graphics.drawImageInRect(this.boxImages[0], soundTarget);
 			} else {
-				graphics.drawImageInRect(this.boxImages[1], this.soundBox);
+				graphics.drawImageInRect(this.boxImages[1], soundTarget);
 			}
 		}
 	}
 
 	@Override
 	public final void onTouchDown(TouchEvent event) {
-
+		if (this.loaded) {
+			// Arms the row under the finger, or none when the touch lands outside both boxes.
+			pressedRow = rowAt((int) event.getX(), (int) event.getY());
+		}
 	}
 
 	@Override
@@ -84,47 +104,76 @@
 			// title.
 			soundBox = new IntRect(boxX, soundText.y - 5, boxImages[0].getWidth(), boxImages[0].getHeight());
 			musicBox = new IntRect(boxX, musicText.y - 5, boxImages[0].getWidth(), boxImages[0].getHeight());
+			// The pressed copies sit 2 px lower so a held box looks pushed in. Hit tests keep
+			// using the unshifted boxes.
+			soundBoxPressed = new IntRect(boxX, soundBox.y + 2, boxImages[0].getWidth(), boxImages[0].getHeight());
+			musicBoxPressed = new IntRect(boxX, musicBox.y + 2, boxImages[0].getWidth(), boxImages[0].getHeight());
 			this.loaded = true;
 		}
 	}
 
 	@Override
 	public final void onTouchMove(TouchEvent event) {
-
+		if (this.loaded && pressedRow != ROW_NONE) {
+			// Leaving the armed box cancels the press; coming back does not re-arm it.
+			if (rowAt((int) event.getX(), (int) event.getY()) != pressedRow) {
+				pressedRow = ROW_NONE;
+			}
+		}
 	}
 
 	@Override
 	public final void onTouchUp(TouchEvent event) {
 		if (this.loaded) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (musicBox.contains(x, y)) {
-				// The saved value, defaulting to true, is read and inverted rather than the
-				// in-memory flag, then written back, so the preference always holds the new state.
-				GameConfig.musicOn = PreferenceUtil.getBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameMusic", true);
-				if (GameConfig.musicOn) {
-					GameConfig.musicOn = false;
-				} else {
-					GameConfig.musicOn = true;
-				}
-				PreferenceUtil.putBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameMusic", GameConfig.musicOn);
-			} else if (soundBox.contains(x, y)) {
-				// Same read, invert and save sequence as music, under the "gameSound" key.
-				GameConfig.soundOn = PreferenceUtil.getBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameSound", true);
-				if (GameConfig.soundOn) {
-					GameConfig.soundOn = false;
-				} else {
-					GameConfig.soundOn = true;
-				}
-				PreferenceUtil.putBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameSound", GameConfig.soundOn);
+			int row = rowAt((int) event.getX(), (int) event.getY());
+			// Only a release over the same box that took the touch down counts; a press that
+			// started elsewhere, or was cancelled by sliding out, changes nothing.
+			if (row != ROW_NONE && row == pressedRow) {
+				toggleRow(row);
 			}
+			pressedRow = ROW_NONE;
+		}
+	}
+
+	/**
+	 * Returns the row whose box contains the point, checking music before sound, or ROW_NONE.
+	 */
+	private int rowAt(int x, int y) {
+		if (musicBox.contains(x, y)) {
+			return ROW_MUSIC;
+		} else if (soundBox.contains(x, y)) {
+			return ROW_SOUND;
+		}
+		return ROW_NONE;
+	}
+
+	private void toggleRow(int row) {
+		if (row == ROW_MUSIC) {
+			// The saved value, defaulting to true, is read and inverted rather than the
+			// in-memory flag, then written back, so the preference always holds the new state.
+			GameConfig.musicOn = PreferenceUtil.getBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameMusic", true);
+			if (GameConfig.musicOn) {
+				GameConfig.musicOn = false;
+			} else {
+				GameConfig.musicOn = true;
+			}
+			PreferenceUtil.putBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameMusic", GameConfig.musicOn);
+		} else if (row == ROW_SOUND) {
+			// Same read, invert and save sequence as music, under the "gameSound" key.
+			GameConfig.soundOn = PreferenceUtil.getBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameSound", true);
+			if (GameConfig.soundOn) {
+				GameConfig.soundOn = false;
+			} else {
+				GameConfig.soundOn = true;
+			}
+			PreferenceUtil.putBoolean(DeviceInfo.activity, "com.calbedor.tetris_preferences", "gameSound", GameConfig.soundOn);
 		}
 	}
 
 	private Button backButton;
 	/**
-	 * Stays false until the first update completes; draw and onTouchUp check it before touching
-	 * the rects.
+	 * Stays false until the first update completes; draw and the touch down, move and up handlers
+	 * check it before touching the rects.
 	 */
 	private boolean loaded = false;
 
